Looking up a reminder's track for a day with deleted rows included breaks as soon as that day holds more than one track for the reminder. This happens after a track is deleted and a fresh one is created for the same reminder. Instead of returning a track, the lookup fails, and reminder handling that relies on it stops working for the rest of the day. The lookup should return one track in that situation. An undeleted track should win over a deleted one, and the newest should win among equals. It should still return nothing when no track matches.

findByReminderId builds a query restricted to the local day through restrictToDay and filters on ReminderId. Only when excludeDeleted is true does it add IsDeleted = false. It then calls qb.unique(). In greenDAO, unique() returns null for zero rows and the single row for one, but it throws when the cursor holds more than one. The doc comment above the method admits this and even names the typical trigger: a deleted and an undeleted copy when excludeDeleted is false.

That trigger is not hypothetical. The track creator in the program asks findByReminderId with excludeDeleted set to true and saves a new track when the answer is null. If the only track of the day for a reminder is flagged deleted, the answer is null, so a second, undeleted track is stored next to it. Other reminder code then calls findByReminderId for the same reminder and day with excludeDeleted false, and probably saves what it gets back. From that moment the call throws instead of returning a track. The deleted row keeps its flag even through mergeSynced, so the situation lasts for the whole day.

For example, take a day where reminder r has track t1 with IsDeleted true and track t2 with IsDeleted false, both with TrackedOn inside the day. Today findByReminderId(r, day, false) matches two rows and unique() throws. With excludeDeleted true, only t2 matches and it comes back. After the fix the excludeDeleted false call returns t2 as well, which is the track the rest of the day's logic works with. If only t1 exists, both calls behave as before: false returns t1 and true returns null.

I want the choice to be deterministic and to favour the row that is live. The query therefore orders by IsDeleted ascending, so false sorts before true as greenDAO stores booleans as integers. It then orders by TrackedOn descending, so that among two rows with the same deleted state the most recently stamped one wins. It keeps only the first row with limit(1) and list(), and returns null when the list is empty. I put this in a small private static helper next to restrictToDay, because the ordering and the empty-to-null handling belong together and keep the transaction body short.

I considered two alternatives. One is to catch the exception from unique() and fall back to a second query, but that hides the choice of row and costs a second round trip. The other is to make the creator check with excludeDeleted false, but that changes what callers elsewhere do and would not repair days that already hold two rows. Ordering in the query fixes the lookup itself, and it covers every caller.

This also changes one other case. If two undeleted tracks for the same reminder and day ever existed, the excludeDeleted true call used to throw. It now returns the one with the latest TrackedOn. I consider that an improvement of the same kind, and the doc comment will state that multiple matches no longer make the query fail. Rows reach this point only after passing the TrackedOn bounds of restrictToDay, so TrackedOn is never null in the ordering. The transaction wrapping, the day bounds and the prepareReminder call stay as they are.

Two comments become false and need mending. The findByReminderId doc comment says the method throws on several matches, and it will describe the preference order instead. The comment in prepareReminder speaks of an empty unique() result passing through. The null tolerance is still needed, because the helper returns null for no match, so only the wording changes.

A test should insert a deleted and an undeleted track for one reminder on the same day. It should assert that the excludeDeleted false call returns the undeleted one and the true call returns the same row. A second case with two undeleted tracks on different times of that day should return the later TrackedOn. An empty day should still give null, and a track on the neighbouring day must not be picked up.

@@ -64,7 +64,7 @@
 
   private void prepareReminder(PillTrack pillTrack)
   {
-    // Tolerates null so that an empty unique() result can pass straight through.
+    // Tolerates null so that an empty lookup result can pass straight through.
     if (pillTrack == null)
     {
       return;
@@ -94,9 +94,30 @@
 
 
   /**
-   * Runs through callInTxNoException, which rethrows checked exceptions unchecked. unique returns
-   * null when no track of that day carries this reminder id. It throws if several do, for example
-   * a deleted and an undeleted copy when excludeDeleted is false.
+   * Orders the matches so that an undeleted track comes before a deleted one and, among tracks
+   * with the same deleted state, the latest TrackedOn comes first, then keeps only that first row.
+   * A reminder can own several tracks on one day, for example a deleted copy and its undeleted
+   * replacement. Returns null when nothing matches.
+   */
+  private static PillTrack firstPreferred(QueryBuilder<PillTrack> qb)
+  {
+    qb.orderAsc(PillTrackDao.Properties.IsDeleted);
+    qb.orderDesc(PillTrackDao.Properties.TrackedOn);
+
+    List<PillTrack> tracks = qb.limit(1).list();
+    if (tracks.isEmpty())
+    {
+      return null;
+    }
+    return tracks.get(0);
+  }
+
+
+  /**
+   * Runs through callInTxNoException, which rethrows checked exceptions unchecked. Returns null
+   * when no track of that day carries this reminder id. If several do, for example a deleted and
+   * an undeleted copy when excludeDeleted is false, the undeleted one wins and then the one with
+   * the latest TrackedOn, instead of the query failing.
    */
   public PillTrack findByReminderId(final String reminderId, final long day, final boolean excludeDeleted)
   {
@@ -115,7 +136,8 @@
           qb.where(PillTrackDao.Properties.IsDeleted.eq(false));
         }
 
-        PillTrack track = qb.unique();
+        // Several tracks may match; take the preferred one rather than failing on unique()
+        PillTrack track = firstPreferred(qb);
         prepareReminder(track);
 
         return track;
